Refreshing the notification app table and checking an app's switches both cost more database work than they need to. During a refresh every new app is written on its own, and removals are written one by one too. The switch checks, which the notification listener makes for incoming notifications, read every matching row just to answer yes or no.

Please make these paths cheaper without changing their answers. One app that cannot be stored must still not stop the others. It is fine for a refresh to appear all at once, and for a failed bulk removal to remove nothing.

I start with the bulk path. updateAppList walks the ResolveInfo entries, builds a NotificationAppInfoBean for each one and calls insertApp inside the loop. No transaction is opened around that loop, so every insert commits on its own. With SQLite the commit is normally the expensive part of a small write, because it has to reach storage, while the row itself is tiny. The cost therefore grows with the number of apps for no benefit.

deleteApps has the same shape. For each entry it asks getAppId for the current id and then calls deleteByKey, and each of those deletions is again its own commit. The lookups are reads and comparatively cheap, but each one goes back to the table, so the loop alternates between a read and a committed write for every app it removes.

The third cost is on the read side. The notification listener service asks hasSecurityMsgEnabled and hasNotDisturbEnabled about a package, so these run at the rate notifications arrive. Both build a query on the package name and one switch, call list() on it, and then look only at whether result.size() is above zero. The query has to run to its end and every matching row becomes a bean, although the first match already settles the answer.

The lookup that fills matchedApp has the same habit. Its own comment says a package with several rows resolves to whichever row the database returns first, so any later rows are read and thrown away. Since getAppId probably rests on this lookup, stopping early here also helps each step of a bulk removal.

For the reads I put limit(1) on the three queries. I considered count() for the two switch checks, since it builds no bean at all, but a count has to continue past the first match to the end of the table, whereas a limit can stop there. The limit also leaves the surrounding result handling as it stands. When nothing matches, the table is still searched as before, so the saving is on hits, and I do not want to claim more than that.

Adding a limit without an ordering deserves a second look where the row itself is returned. The condition is the same single equality on one table, so SQLite should walk the rows the same way and simply stop sooner. The first row it meets is the one that list() puts at index zero today. No ordering was promised before, and I do not introduce one.

For the inserts, the obvious tool is greenDAO's insertInTx with the whole list. I decide against it because it is all or nothing: one row that fails would roll back every other row. Today a failing insert lands in the catch inside the loop and only that entry is lost. So I run the individual insertApp calls inside one runInTx and catch per entry there. A failed insert statement leaves the open transaction usable, and the remaining rows still commit together. Going through insertApp also keeps whatever that method filters out.

I also do not want to wrap the existing loop in a transaction as it stands. It asks the PackageManager for each app's details, which means calls to another process, and holding a write transaction across those would make other database users wait on something unrelated. Collecting the beans first and writing them afterwards keeps the transaction down to the writes. The beans are small, so holding them until the loop ends is no concern.

Lock order matters here. insertApp is synchronized on the manager, and so is deleteApps. If a thread opened the transaction first and then wanted the monitor, while another held the monitor and waited for the database, the two could block each other. The new insertApps is therefore itself synchronized, so the monitor is always taken before the transaction. The nested insertApp call simply re-enters it. Another thread may wait for a whole batch instead of a single row, but the batch should be far shorter than the separate commits put together.

Take a list of three entries, com.example.chat, com.example.mail and com.example.maps, none of them stored. Under the present lines that is three inserts and three commits. Under the new ones, newApps holds three beans and insertApps writes them with three inserts and one commit. If the insert for com.example.mail throws, the present code stores chat and maps, and the new code stores the same two. The visible difference is timing: the rows appear together at the end, and a process killed halfway leaves none rather than some.

The catch around insertApps is there because opening or committing the transaction can fail as well. Today any exception during the writes is swallowed inside the loop and updateAppList returns normally, so letting a commit failure escape would be a new exception for callers. If no bean was collected, for instance because every entry threw, newApps is empty and I skip the transaction entirely.

For deleteApps I keep the loop and move it into runInTx. Reading the whole table once and gathering the ids for one bulk deletion is tempting, but a removal probably concerns one or two apps, and loading every row for that would be worse than a couple of limited lookups. The loop also carries a detail worth keeping: the id is looked up after the previous deletion. If com.example.chat has rows 4 and 9 and appears twice in the list, the first pass deletes one of them, and the second pass finds and deletes the other. Collecting ids up front would look up the same id twice unless it counted carefully. Reads on the same thread see the transaction's own deletions, so this still holds.

Failure does change in deleteApps. At present an exception on the third entry reaches the caller with two rows already gone. With one transaction it still reaches the caller, but nothing has been removed. That seems the easier state to retry from, and I record it in the method's comment because a caller could notice it.

A test should pin the results rather than the speed. I would store two rows for one package with the switch on and check that hasNotDisturbEnabled gives true, then turn both off and expect false, with the same pair for the security switch. I would pass updateAppList a list containing an unknown package between two good ones and expect both good ones stored. For deleteApps, a package listed twice with two rows should end with none, and listed once should end with one.

@@ -119,6 +119,9 @@
     public void updateAppList(List<ResolveInfo> appList) {
         // A null or empty list leaves the table unchanged.
         if (appList != null && appList.size() > 0) {
+            // The package manager is asked first and the rows are written afterwards, so that no
+            // transaction stays open during its calls.
+            List<NotificationAppInfoBean> newApps = new ArrayList<>();
             for (ResolveInfo resolveInfo : appList) {
                 if (resolveInfo != null) {
                     try {
@@ -141,17 +144,42 @@
                                 appInfoBean.setOpenSecurityMsgApp(false);
                                 boolean isImApp = NotificationConfig.imAppPackages.contains(packageName);
                                 appInfoBean.setImApp(isImApp);
-                                // insertApp does a plain insert, so a package that already has a
+                                // insertApps does plain inserts, so a package that already has a
                                 // row is not updated in place, and getAppByPackage later reads
                                 // only the first matching row.
-                                insertApp(appInfoBean);
+                                newApps.add(appInfoBean);
                             }
                         }
                     } catch (Exception ignore) {
                     }
                 }
             }
-        }
+            if (newApps.size() > 0) {
+                try {
+                    insertApps(newApps);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts all beans in one transaction, so the whole batch costs a single commit. A bean that
+     * cannot be inserted is skipped and the others are still stored. The monitor is taken before
+     * the transaction begins, the same order as in deleteApps, so the two cannot block each other.
+     */
+    private synchronized void insertApps(final List<NotificationAppInfoBean> appInfos) {
+        DaoManager.getInstance().getNotificationAppInfoBeanDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationAppInfoBean appInfo : appInfos) {
+                    try {
+                        insertApp(appInfo);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -189,7 +217,8 @@
                 QueryBuilder qb = DaoManager.getInstance().getNotificationAppInfoBeanDao().queryBuilder();
                 qb.where(NotificationAppInfoBeanDao.Properties.PackageName.eq(packageName),
                         NotificationAppInfoBeanDao.Properties.OpenNotDisturbApp.eq(true));
-                List result = qb.list();
+                // Runs for incoming notifications; one matching row settles the answer.
+                List result = qb.limit(1).list();
                 hasNotDisturbEnabled = result != null && result.size() > 0;
             }
         } catch (Exception ignore) {
@@ -207,7 +236,8 @@
                 QueryBuilder qb = DaoManager.getInstance().getNotificationAppInfoBeanDao().queryBuilder();
                 qb.where(NotificationAppInfoBeanDao.Properties.PackageName.eq(packageName),
                         NotificationAppInfoBeanDao.Properties.OpenSecurityMsgApp.eq(true));
-                List result = qb.list();
+                // Runs for incoming notifications; one matching row settles the answer.
+                List result = qb.limit(1).list();
                 hasSecurityMsgEnabled = result != null && result.size() > 0;
             }
         } catch (Exception ignore) {
@@ -247,6 +277,8 @@
         if (!TextUtils.isEmpty(packageName)) {
             List<NotificationAppInfoBean> result = DaoManager.getInstance().getNotificationAppInfoBeanDao().queryBuilder()
                     .where(NotificationAppInfoBeanDao.Properties.PackageName.eq(packageName))
+                    // Only the first match is used below, so the search can stop there.
+                    .limit(1)
                     .list();
             if (result != null && result.size() > 0) {
                 // A package with several rows resolves to whichever row the database returns
@@ -321,19 +353,27 @@
 
     /**
      * Deletes one row per list entry by looking up the current id for its package; entries with a
-     * null bean, an empty name or no stored row are skipped.
-     */
-    public synchronized void deleteApps(List<NotificationAppInfoBean> appsToDelete) {
+     * null bean, an empty name or no stored row are skipped. All deletions share one transaction,
+     * so when one fails the exception reaches the caller and no row has been removed.
+     */
+    public synchronized void deleteApps(final List<NotificationAppInfoBean> appsToDelete) {
         if (appsToDelete != null && appsToDelete.size() > 0) {
-            for (NotificationAppInfoBean app : appsToDelete) {
-                if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
-                    String packageName = app.getPackageName();
-                    Long appId = getAppId(packageName);
-                    if (appId != null) {
-                        DaoManager.getInstance().getNotificationAppInfoBeanDao().deleteByKey(appId);
-                    }
-                }
-            }
+            final NotificationAppInfoBeanDao appDao = DaoManager.getInstance().getNotificationAppInfoBeanDao();
+            appDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (NotificationAppInfoBean app : appsToDelete) {
+                        if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+                            // Looked up after the previous deletion, so a package that is listed
+                            // twice and has two rows loses both.
+                            Long appId = getAppId(app.getPackageName());
+                            if (appId != null) {
+                                appDao.deleteByKey(appId);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 }
